The news list tests repeat themselves. Three of them look up the list and wait for its first rows in the same words, and three read the started intent, compare its screen and then compare two extras one at a time. When an extra is wrong, the failure shows two values but not which extra they belong to. Please have the shared steps written once, so each test shows only what is particular to it, and have a wrong extra named in the failure. Every existing check must stay as strict as it is.

Two sequences recur in this test class. The first is finding the view with id lv_newlist, casting it to ListView and idling until rows(list) is above zero. The second is taking the next started activity from the shadow, comparing its component's class name with an expected screen, and comparing two string extras. Each stands in three tests, and the copies differ only in the expected screen, the names of the extras and their expected values, and in the scroller lookup that sits inside one of them.

The list sequence matters because its second half is easy to forget. A test that finds the list and goes straight to counting or tapping may do so before anything has arrived from the server. Today the wait is a separate line that every new test has to remember, and in the paging test the lookup of the scroller even sits between the two halves. I want the lookup and the wait to be one step, so a test that has the list in hand also knows it holds rows.

So I add loadedList, which takes the activity, finds the list, waits with the same condition and returns it. The condition stays rows(list) > 0 and does not become an expected count. If I waited for 20 rows in the paging test, a first page of 25 would probably end in a wait that never succeeds, whereas today the wait ends and assertEquals(20, rows(list)) says plainly that 25 is not 20. That exact check stays in the test, right after the list is obtained.

The helper declares throws Exception. The tests that call idleUntil already do, and whatever idleUntil declares is covered by that. Inside the helper the local list is assigned once, so the lambda can capture it just as it does in the tests now. The paging test's own later lambdas can go on capturing its local, since that is still assigned only once, from the helper's result.

The intent sequence has a weakness beyond its length. The extras are compared with the two-argument assertEquals, so a failure carries the two values and nothing else. Take the article test, which expects "1002" under "ids" and "101" under "nodeid". If the screen sent "1001" as "ids", the present lines would report that "1002" was expected and "1001" found, and a reader would have to follow the line number to learn that this is the news id.

With the new assertOpened the same mistake gives a message that begins with ids and then shows the same two values. For a right intent nothing differs: the class name matches ShowNewsDetailsActivity, the loop compares "1002" with the value under "ids", then "101" with the value under "nodeid", and the test passes exactly when it passes today. The order of the comparisons is kept too, with the class first and then the extras as each test lists them.

I pass the extras as a run of strings, each name followed by its value. A Map would need building at each call and, depending on the kind, might not keep the order. Returning the Intent and leaving the extras in the tests would be the smaller step, but it would keep six nearly equal assertions and the nameless failures. The cost of the run of strings is that the compiler does not check the pairing. If somebody leaves out a value, reading extras[i + 1] runs past the array and the test fails at once, so the slip cannot go through silently. I also write one pair per line at the call sites to make a missing half stand out.

An absent extra still fails. getStringExtra gives null for a name that is not there, and assertEquals of "101" against null is a failure, now with the name in front. If no activity was started at all, opened is null and getComponent is called on it, which throws a NullPointerException in the present lines and in the helper alike. I leave that as it is, since the test fails either way and the aim here is to gather the steps and not to invent new checks.

The taps are a smaller matter, but they read oddly. performItemClick(null, 1, 1) and performItemClick(null, 0, 0) pass no view and give the position twice, the second time as the row id, and nothing explains that. A short tapRow with the list and the position says what is meant, and its comment covers the missing view and the repeated number once. The arguments that reach the list are the same as before, so tapRow(list, 1) is the old call with 1 in both places.

I keep tapping apart from checking what was opened. It is tempting to join them, but the tip-off test starts its screen with performClick on a button, not with a row. With assertOpened knowing nothing about how the screen came to start, all three tests can share it. The tip-off test also does not wait for rows before it uses the button, so it has no reason to go through loadedList, and I do not make it wait for something it does not need.

The jump url test has two more repetitions of its own. It walks to the server's news array twice inside a single expression, once to get the item and once to work out the last index, and it spells out the page's address both where it is stored and where it is expected. I give the index and the address a local each. Then the item is picked by last, and the address checked under "url" is by construction the one that was put under jumpUrl. With one item in the array last would be 0, and with seven it would be 6, the same index the present expression works out.

That work stays inside the test and does not become a helper. Only this test touches a stored item that way, and the comment above the lines already explains why the last item is the right one and what such a row should open. The comment remains true, because the lines under it still set jumpUrl on the item just added. I avoid declaring a variable for the array itself, since that would mean an import for its type only to save a few characters.

In the paging test the scroller is now looked up after the first rows are in, where today it is looked up just before the wait. It is first needed for the pull, which comes later than the wait in both cases, and the activity is already set up by the time open returns, so the view should be found equally well. Nothing else in that test has to move, and its count of 20 is still checked before any pulling.

No new test is called for, as these are the tests, but I do want to confirm the helpers can still fail. Changing an expected "nodeid" to another number should give a failure that starts with nodeid, and swapping the expected screen class should fail on the class name before any extra is looked at. No import changes are needed: Intent, ListView and the static shadowOf are all still used, now inside the helpers, and the three screen classes are still named in the tests.

@@ -65,6 +65,38 @@
     }
 
     /**
+     * Finds the news list and waits until its first rows are in, so that no test counts or taps
+     * rows that have not arrived yet. How many rows there should be is left to the test.
+     */
+    private static ListView loadedList(NewsListActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
+        idleUntil(() -> rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Taps the row at the given position. No row view is passed along, and the position also
+     * serves as the row's id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen, and that its
+     * intent carries the expected string extras. These are given in pairs, each name followed by
+     * its value; the name is shown when the value is wrong.
+     */
+    private static void assertOpened(NewsListActivity activity, Class<?> screen, String... extras) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = extras[i];
+            assertEquals(name, extras[i + 1], opened.getStringExtra(name));
+        }
+    }
+
+    /**
      * Reads the bean's name from the adapter rather than a row view, so positions outside the
      * laid-out rows can be checked too.
      */
@@ -75,8 +107,7 @@
     @Test
     public void showsTheColumnsNewsAndOpensATappedRow() throws Exception {
         NewsListActivity activity = open("101", "菏泽");
-        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
-        idleUntil(() -> rows(list) > 0);
+        ListView list = loadedList(activity);
 
         assertEquals("菏泽", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         // Node 101's seeded news fills 6 rows; row 0 is the newest item.
@@ -84,13 +115,12 @@
         assertEquals("菏泽牡丹文化旅游节开幕", row(list, 0));
         assertEquals("早间新闻播报", row(list, 4));
 
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowNewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        tapRow(list, 1);
         // The tapped row's news id goes out as "ids", and the screen's typeid goes out as
         // "nodeid".
-        assertEquals("1002", opened.getStringExtra("ids"));
-        assertEquals("101", opened.getStringExtra("nodeid"));
+        assertOpened(activity, ShowNewsDetailsActivity.class,
+                "ids", "1002",
+                "nodeid", "101");
     }
 
     @Test
@@ -98,17 +128,16 @@
         addNews(server, "2090", "外链", 1);
         // Sets jumpUrl on the item just added, which is the last in the array; such a row opens
         // SignH5Activity with that url and the item's name instead of the article screen.
-        server.store().getJSONArray("news").getJSONObject(server.store().getJSONArray("news").size() - 1)
-                .put("jumpUrl", "http://data.station.example:7071/h5/page.html");
+        String page = "http://data.station.example:7071/h5/page.html";
+        int last = server.store().getJSONArray("news").size() - 1;
+        server.store().getJSONArray("news").getJSONObject(last).put("jumpUrl", page);
         NewsListActivity activity = open("2090", "外链");
-        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
-        idleUntil(() -> rows(list) > 0);
+        ListView list = loadedList(activity);
 
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignH5Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://data.station.example:7071/h5/page.html", opened.getStringExtra("url"));
-        assertEquals("外链 1", opened.getStringExtra("title"));
+        tapRow(list, 0);
+        assertOpened(activity, SignH5Activity.class,
+                "url", page,
+                "title", "外链 1");
     }
 
     @Test
@@ -117,9 +146,8 @@
         // item 1 is the newest and the list runs 1, 2, 3, and so on.
         addNews(server, "2091", "第二页", 25);
         NewsListActivity activity = open("2091", "分页");
-        ListView list = (ListView) activity.findViewById(R.id.lv_newlist);
+        ListView list = loadedList(activity);
         ViewGroup pull = (ViewGroup) activity.findViewById(R.id.home_activity_scroller);
-        idleUntil(() -> rows(list) > 0);
         // The first page stops at 20 of the 25 items.
         assertEquals(20, rows(list));
 
@@ -149,10 +177,9 @@
         View baoliao = activity.findViewById(R.id.baoliao);
         assertEquals(View.VISIBLE, baoliao.getVisibility());
         baoliao.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LEditActivity.class.getName(), opened.getComponent().getClassName());
         // The editor receives the column's name and typeid, so a tip-off goes to this column.
-        assertEquals("菏泽", opened.getStringExtra("findname"));
-        assertEquals("101", opened.getStringExtra("typeid"));
+        assertOpened(activity, LEditActivity.class,
+                "findname", "菏泽",
+                "typeid", "101");
     }
 }
